The sales actuals come out too high. The summary quantity and value over targeted products add an order line again for every customer target row that carries its product. The period summary adds live orders to stored actuals taken from every period in the table, and it can hand back a row for a period other than the one asked for. Count each order line once, and build the period summary from the requested period's own actuals and row. When no stored period matches, results should stay as they are, because achievement against target is judged on these numbers.

Two sets of figures here share one fault: something is added more often than it should be. In getSummaryQTY and getSummaryValue it is the order line, and in getSummaryTarget it is the stored actual. Both errors go upward for ordinary positive quantities, so a salesman looks closer to target than the orders justify. I treat them as one piece of work, because fixing only one leaves two different ideas of what an actual is.

The cause in the first pair is the INNER JOIN from FORDER_D1 to FTRGT_SLM_CST on PCODE alone. A join yields one output row per matching pair, so SUM sees the same QTY once for each target row with that product. The WHERE clause already asks whether the product is in FTRGT_SLM_CST, and that is all the question needs. The join contributes only the repetition and a second PCODE column that the integer result does not use.

Take an order line with QTY 5 and AMOUNT 50 whose product stands in three target rows. Today getSummaryQTY sums 5 three times and gives 15, and getSummaryValue gives 150. With the IN test alone, the line either qualifies or it does not, so the results are 5 and 50. A product with exactly one target row gives the same number before and after, which is why the fault can easily pass unnoticed on small data. A line whose product is in no target row is left out in both versions.

I considered keeping the join and putting DISTINCT inside the SUM, but that would collapse two genuine order lines that happen to have the same quantity. Joining to a distinct list of product codes would be correct, yet it says in more words what IN already says. Since the two methods differ only in the summed column and its alias, I put the query in one private method that takes both. The rule for what counts as a targeted order then exists once, and the public methods keep their names, return types and aliases.

In getSummaryTarget, the stored part of the total is SUM(a.ACT_QTY) over FTRGT_SLM with no condition on PERIODE, and ACT_VALUE is treated the same way. The result is then joined to the row whose PERIODE equals STARTDATE. As long as the table holds a single period this is harmless. Once a second period is stored, the requested row receives the actuals of both. ACT_EC does not have this problem, since it adds the live customer count to the row's own act_ec.

Suppose one period has a stored ACT_QTY of 100, the next has 40, and the live orders add up to 25. Asking for the second period gives 165 today: 100 plus 40 plus 25. Restricting the stored sum to the requested period gives 40 plus 25, which is 65. With only the second period in the table, both versions give 65. I keep a sum on the stored side rather than reading the column of one row, so that if several rows ever share a period their actuals are still added together as they are now.

The other weakness is which row comes back. The outer query returns every row of FTRGT_SLM, and the result goes to fieldToObject with a single model class. That helper probably takes one row from the cursor, so with two periods the model may carry the wrong period's targets. I could sort the matching row to the front, but that only works if the helper reads the first row. Limiting the result to the requested period when it exists does not depend on that, although several rows with the same period would still leave the choice to the helper.

A plain filter on the period would go too far. When STARTDATE matches nothing, the present query still returns rows with the stored ACT_QTY and ACT_VALUE, and an empty result might give the caller a null model instead. HomeFragment holds one of these objects and builds it with getContext(), and it probably uses the model directly. So the condition lets every row through when no row matches. ACT_EC is still NULL in that case, because the left join finds no live count; I leave that alone.

NULL handling needs care once the UNION ALL is gone. The outer SUM skips a NULL side, so no orders leaves the stored figure and no stored figure leaves the orders. A bare addition would turn either case into NULL. COALESCE over the addition, then the stored side, then the live side gives the same outcome: 40 and 25 give 65, 40 and nothing give 40, nothing and 25 give 25. If both are NULL the total is NULL, and the existing CASE falls back to the stored column as before.

The requested period is now needed in the stored sum, the join and the row filter. I give it a one-row table expression of its own, so the text is written into the query once and all three places compare with the same value. The live quantity, amount and customer count come from one pass over FORDER_D1, which also removes the separate data_ec expression. Nothing in the query refers to itself, so the recursive keyword goes too. The orders themselves remain unfiltered by period, as they are today.

Tests should run against a real SQLite database, because the faults are in the SQL. One should store a product in three target rows with a single order line and expect 5 and 50. Another should store two periods and check that each request returns its own targets, 65 for the second, and the correct customer count. A third should ask for an unknown period and expect stored figures, and a fourth should cover an empty FORDER_D1. It is also worth checking that fieldToInt looks up its column by alias, since the two PCODE columns no longer follow it.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the period-level sales target in FTRGT_SLM and adds live order totals from
- * FORDER_D1 to the stored actuals. Every query is built as a plain string and mapped through the
+ * FORDER_D1 to the stored actuals of the period asked for. Each order line is counted once, however
+ * many target rows name its product. Every query is built as a plain string and mapped through the
  * inherited fieldToObject or fieldToInt helpers. update goes through createUpdateQuery and runSQL.
  * insert and delete return false without touching the database, and readAll returns null.
  */
@@ -47,47 +48,45 @@
     }
 
     public int getSummaryQTY(){
-        FTargetSlmModel myObject = new FTargetSlmModel();
-        // The join matches on product code only, so an order line is added once for each target
-        // row that carries its PCODE. A line of QTY 5 whose product appears in three customers'
-        // target rows adds 15.
-        String SQL = "SELECT SUM(FORDER_D1.QTY) AS ACT_QTY, FORDER_D1.PCODE, FTRGT_SLM_CST.PCODE " +
-                "FROM FORDER_D1 " +
-                "INNER JOIN FTRGT_SLM_CST ON FTRGT_SLM_CST.PCODE = FORDER_D1.PCODE " +
-                "WHERE FORDER_D1.PCODE IN (SELECT FTRGT_SLM_CST.PCODE FROM FTRGT_SLM_CST)";
-        return fieldToInt(SQL, "ACT_QTY");
+        return sumTargetedOrders("QTY", "ACT_QTY");
     }
 
     public int getSummaryValue(){
-        FTargetSlmModel myObject = new FTargetSlmModel();
-        String SQL = "SELECT SUM(FORDER_D1.AMOUNT) AS ACT_VALUE, FORDER_D1.PCODE, FTRGT_SLM_CST.PCODE " +
+        return sumTargetedOrders("AMOUNT", "ACT_VALUE");
+    }
+
+    private int sumTargetedOrders(String column, String alias) {
+        // FTRGT_SLM_CST only decides whether a product is targeted. It is not joined, so a line of
+        // QTY 5 whose product appears in three customers' target rows adds 5.
+        String SQL = "SELECT SUM(FORDER_D1." + column + ") AS " + alias + " " +
                 "FROM FORDER_D1 " +
-                "INNER JOIN FTRGT_SLM_CST ON FTRGT_SLM_CST.PCODE = FORDER_D1.PCODE " +
                 "WHERE FORDER_D1.PCODE IN (SELECT FTRGT_SLM_CST.PCODE FROM FTRGT_SLM_CST)";
-        return fieldToInt(SQL, "ACT_VALUE");
+        return fieldToInt(SQL, alias);
     }
 
     public FTargetSlmModel getSummaryTarget(String STARTDATE) {
         FTargetSlmModel myObject = new FTargetSlmModel();
-        // data_today is a single row whose periode is STARTDATE. Its total is the stored ACT_QTY
-        // sum plus all FORDER_D1 quantities, combined with UNION ALL so that SUM skips whichever
-        // side is NULL: a stored 100 plus orders of 25 gives 125, and no orders gives 100. data_ec
-        // counts the distinct customers that have order lines. Both are joined on PERIODE =
-        // STARTDATE, so STARTDATE must match the stored period text exactly. On rows that do not
-        // match, ACT_QTY and ACT_VALUE fall back to the stored columns, and ACT_EC becomes NULL.
-        String SQL =  "WITH recursive data_today AS (" +
-                "SELECT " +
-                " '"+STARTDATE+"' AS periode," +
-                " (SELECT SUM(QTY) FROM (SELECT SUM(a.ACT_QTY) AS QTY FROM FTRGT_SLM a UNION ALL SELECT SUM(b.QTY) AS QTY " +
-                " FROM FORDER_D1 b)) AS total," +
-                " (SELECT SUM(AMOUNT) FROM (SELECT SUM(a.ACT_VALUE) AS AMOUNT FROM FTRGT_SLM a " +
-                " UNION ALL SELECT SUM(b.AMOUNT) AS AMOUNT FROM FORDER_D1 b)) AS totalAmount " +
+        // data_today is a single row: the stored actuals of STARTDATE alone plus all FORDER_D1
+        // lines. COALESCE keeps whichever side is not NULL: a stored 100 plus orders of 25 gives
+        // 125, and no orders gives 100. STARTDATE must match the stored period text exactly. If no
+        // row matches, every row stays in the result with its stored ACT_QTY and ACT_VALUE, and
+        // ACT_EC becomes NULL.
+        String SQL =  "WITH data_period AS (SELECT '"+STARTDATE+"' AS periode)," +
+                " data_stored AS (" +
+                " SELECT SUM(a.ACT_QTY) AS qty, SUM(a.ACT_VALUE) AS amount FROM FTRGT_SLM a " +
+                " INNER JOIN data_period p ON p.periode = a.PERIODE " +
                 " )," +
-                " data_ec AS (" +
-                " SELECT '"+STARTDATE+"' AS periode, COUNT(DISTINCT forder_d1.CUSTNO) AS totalEC " +
-                " FROM FORDER_D1 " +
+                " data_live AS (" +
+                " SELECT SUM(b.QTY) AS qty, SUM(b.AMOUNT) AS amount, COUNT(DISTINCT b.CUSTNO) AS ec " +
+                " FROM FORDER_D1 b " +
+                " )," +
+                " data_today AS (" +
+                " SELECT p.periode AS periode, l.ec AS totalEC, " +
+                " COALESCE(s.qty + l.qty, s.qty, l.qty) AS total, " +
+                " COALESCE(s.amount + l.amount, s.amount, l.amount) AS totalAmount " +
+                " FROM data_period p, data_stored s, data_live l " +
                 " ) " +
-                "SELECT act_ec + e.totalEC AS ACT_EC, " +
+                "SELECT act_ec + d.totalEC AS ACT_EC, " +
                 " CASE WHEN d.total IS NOT NULL THEN d.total ELSE act_qty END AS ACT_QTY, " +
                 " CASE WHEN d.totalAmount IS NOT NULL THEN d.totalAmount ELSE act_value END AS ACT_VALUE, " +
                 " trgt_ec as TRGT_EC, " +
@@ -95,7 +94,9 @@
                 " trgt_value as TRGT_VALUE " +
                 " FROM FTRGT_SLM " +
                 " LEFT JOIN data_today d ON d.periode = FTRGT_SLM.PERIODE " +
-                " LEFT JOIN data_ec e ON e.periode = FTRGT_SLM.PERIODE";
+                " WHERE FTRGT_SLM.PERIODE IN (SELECT periode FROM data_period) " +
+                " OR NOT EXISTS (SELECT 1 FROM FTRGT_SLM a " +
+                " INNER JOIN data_period p ON p.periode = a.PERIODE)";
         return fieldToObject(SQL, FTargetSlmModel.class);
     }
 
